Binding a row in the EDC payment-type list resolves the same two theme colors twice each, under four names. It then sets card and text colors in two nearly identical branches. That hides the fact that the active row is simply the inactive one with its colors swapped, and a palette change must be repeated in several lines. Simplify this without changing how any row looks.

The bind code declares textColor, textActiveColor, cardColor and cardActiveColor, but only two colors are behind them. textColor and cardActiveColor are both color3, while textActiveColor and cardColor are both color12. Each declaration spells out the same rule, getColorResourceTheme first and getColorX when that returns null. The if/else on payTypIdx then makes the same two calls in each branch, setCardBackgroundColor and setTextColor, and differs only in the arguments. Someone changing one color has to find both of its declarations, and someone changing the fallback has to touch four lines.

I want the code to state the swap directly. The fallback rule goes into one private function, getThemedColor, which takes a Context and a color id. The bind then resolves color3 and color12 once each, stores the payTypIdx comparison in isSelected, and calls each setter once with a conditional argument. I could keep the two branches and only extract the lookup, but the duplicated setter calls would remain, and so would the risk that one branch gets a new call and the other does not. A method on ViewHolder would also work, but that class is public and nested, and I see no reason to widen its surface for something only the adapter needs.

Two inputs show that the result holds. If an item and dataSelect have equal payTypIdx values, the present code gives the card cardActiveColor, which is color3, and the text textActiveColor, which is color12. With isSelected true, the new expressions pick color3 for the card and color12 for the text. If the indexes differ, the present else branch gives the card color12 and the text color3, and the new expressions pick the same pair. When the theme lookup for color3 returns null, both versions use the getColorX value for it.

The comparison itself must stay exactly as it is, including its null behaviour: with dataSelect null, an item whose payTypIdx is null still counts as selected. Recycling matters too. Both setters have to run on every bind, so that a reused holder does not keep active colors from an earlier item. With single unconditional calls this follows from the structure, but I keep a short comment so that nobody later wraps them in a check for the selected row only. The safe calls on materialCardViewItem and textViewText also stay, so a missing view still just skips its color. I leave the return type of getThemedColor inferred, so it follows whatever the two lookup functions return.

The only difference at run time is that each color is looked up once per bind instead of twice, which should be invisible as long as the lookups have no side effects, as is probably the case. EdcPaidRefDialogFragment constructs the adapter with a selection and a list and registers a click listener, and none of that is affected. A test should bind a matching item and a non-matching one, check both colors on each, and then rebind the holder of the matching item to the other item to confirm that the active colors are gone.

@@ -55,33 +55,17 @@
                     it.text = item.payTypName
                 }
 
-                // Each color uses the themed value and falls back to the plain resource when the
-                // theme lookup returns null.
-                val textColor = holder.context.getColorResourceTheme(R.color.color3) ?: holder.context.getColorX(R.color.color3)
-                val textActiveColor = holder.context.getColorResourceTheme(R.color.color12) ?: holder.context.getColorX(R.color.color12)
-                val cardColor = holder.context.getColorResourceTheme(R.color.color12) ?: holder.context.getColorX(R.color.color12)
-                val cardActiveColor = holder.context.getColorResourceTheme(R.color.color3) ?: holder.context.getColorX(R.color.color3)
-
                 // Only payTypIdx is compared, so every item sharing the selected index is
                 // highlighted. When dataSelect is null, only an item whose payTypIdx is itself
                 // null can match.
-                if(item.payTypIdx == dataSelect?.payTypIdx){
+                val isSelected = item.payTypIdx == dataSelect?.payTypIdx
 
-                    holder.materialCardViewItem?.setCardBackgroundColor(cardActiveColor)
-                    holder.textViewText?.let {
-                        it.setTextColor(textActiveColor)
-                    }
-
-                }else{
-
-                    // Both branches set both card and text colors because holders are recycled.
-                    // Otherwise a row could keep the active colors of an item it showed earlier.
-                    holder.materialCardViewItem?.setCardBackgroundColor(cardColor)
-                    holder.textViewText?.let {
-                        it.setTextColor(textColor)
-                    }
-
-                }
+                // The active card swaps the two colors. Both are set on every bind because holders
+                // are recycled and could otherwise keep the active colors of an earlier item.
+                val color3 = getThemedColor(holder.context, R.color.color3)
+                val color12 = getThemedColor(holder.context, R.color.color12)
+                holder.materialCardViewItem?.setCardBackgroundColor(if (isSelected) color3 else color12)
+                holder.textViewText?.setTextColor(if (isSelected) color12 else color3)
 
                 // The clicked item is passed as-is, and dataSelect is left unchanged.
                 holder.itemView.setOnClickListener(object: OnSingleClickListener() {
@@ -94,6 +78,10 @@
             }
         }
     }
+
+    // Uses the themed value and falls back to the plain resource when the theme lookup returns null.
+    private fun getThemedColor(context: Context, colorId: Int) =
+        context.getColorResourceTheme(colorId) ?: context.getColorX(colorId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
